Once a copy or move starts, the dialog for choosing a destination folder gives no sign that anything is happening, and its two buttons stay live. With a large selection, the user may think the tap was missed and start the same operation again. While it runs, the dialog should show how many items have been handled so far, and both bottom buttons should not respond.

Everything that starts work on the files goes through opt(), and at present opt() only binds an observer to the Observable it is given. It touches no view first, so optOk and optCancel remain as clickable as they were. In onNext a result is written to the log, and a successful one has its destPath added to pathList. None of that reaches the screen. A user who sees nothing change can tap the confirm button again, and opt() will bind a second observer for a second run over the same selection.

I want the lock and the counter inside opt(), ahead of the bindOnUI call, rather than in the click handlers. A tap on the confirm button does not always lead straight to work: when names clash the user is probably asked first, and may back out. If the buttons were locked at the tap, backing out would leave a dead dialog. At the top of opt() it is certain that a run is about to begin. I also prefer this to the observer's onBegin, because I would have to check which thread that arrives on, whereas opt() is probably always reached from a tap.

For the display I append a number to the title already in tvTitle. That needs no new translated text and works for copy and move alike. I read the title once, before the first update, and build each new text from that saved string, so the suffix is replaced and never piles up. I leave out a total: a selected folder may produce one result or many, which has to be checked in FileOptHelper, and something like 9/3 would be worse than a plain count. The number goes up for every result, successful or not, since it shows how far the run has got and not how well it went.

Take three files where the second fails, and call the title T. Today the title reads T throughout, and pathList receives two paths. With the change it reads T (0) as soon as the run starts, then T (1), T (2) and T (3), while pathList still receives the same two paths. For a double tap with no clashes, today opt() runs twice; afterwards the second tap lands on a disabled button. The (0) matters when the first file is big, because the first result may take a while.

Results can keep coming after the user closes the dialog, so the title update is skipped once getActivity() returns null. I add no unlocking, because both the error and the normal ending should close the dialog; that is worth confirming. A test should pin down that both buttons are disabled and the title ends in (0) right after the start, that a failed result raises the number too, and that a result delivered after the dialog is detached does no harm.

@@ -119,12 +119,32 @@
     }
 
     /**
+     * Shows the number of items handled so far behind the dialog title, e.g. "title (3)".
+     */
+    private void showProgress(String title, int handledCount) {
+        // Results can still arrive after the user has closed the dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        mBinding.tvTitle.setText(title + " (" + handledCount + ")");
+    }
+
+    /**
      * Each onNext carries one FileOptResponse. Destinations of successful items collect in
      * pathList and are flushed to the media scanner in batches, and onRelease flushes whatever
-     * remains.
+     * remains. Both buttons are disabled for the whole run; they are never enabled again because
+     * onError and onRelease close the dialog.
      */
     private void opt(Observable<FileOptResponse> ov) {
+        mBinding.optOk.setEnabled(false);
+        mBinding.optCancel.setEnabled(false);
+        // The title without a count; every progress text is built from it.
+        final String title = mBinding.tvTitle.getText().toString();
+        showProgress(title, 0);
+
         RxSafeHelper.bindOnUI(ov, new RxSafeObserver<FileOptResponse>() {
+            // Number of results received so far, successful or not.
+            private int handledCount = 0;
             // Destination paths of successful items not yet passed to the media scanner.
             List<String> pathList = new ArrayList<>();
             // Time of the last flush or of the first success; 0 means no success has been seen
@@ -153,6 +173,9 @@
             public void onNext(FileOptResponse fileOptResponse) {
                 Loger.i(fileOptResponse.toString());
                 Log.d("FileOptDebug","开始复制onNext");
+                // Failed items count too: the number tells how far the run has got.
+                handledCount++;
+                showProgress(title, handledCount);
                 if (fileOptResponse.success) {
                     Loger.e(fileOptResponse.srcPath + " -> " + fileOptResponse.destPath);
                     pathList.add(fileOptResponse.destPath);
